Every chart value built without an explicit color gets the same color, because the palette index never moves. A pie or bar chart of several such values comes out in a single color unless the caller picks every color by hand. It should be possible to turn on cycling, so that successive values take successive palette colors, and to restart at the first color for a new chart. The current behavior should stay the default.

The three constructors that take no color all pick `graphColors.elementAt( seed % graphColors.size())`. `seed` starts at 0, and nothing in these constructors writes to it. Every such element therefore gets the first palette entry, (255,128,128), and the other 32 colors sit unused unless something outside the class happens to change `seed`. The header comment says exactly this. So the palette is effectively one color for callers who rely on the defaults.

The obvious fix is to increment `seed` in each constructor. That would silently change the color every existing caller gets, and code elsewhere in the program probably depends on today's result. I would rather make cycling an option that is off by default. It is a static flag, `cycleColors`, with a setter and a getter, plus a `resetSeed()` so a caller can start a fresh chart at the first color. The palette lookup moves into one protected static helper, `nextPaletteColor()`. It reads the color exactly as the constructors do now and advances `seed` only when cycling is on. The three constructors then share one code path instead of three copies of the same expression. The constructor that takes a color keeps storing what it is given and never touches `seed`.

Both the read and the advance happen in one synchronized static method, as do the setter, getter and reset. Without that, two threads building elements together could read the same `seed` and get the same color, or lose an increment. When the index advances, I wrap it with `% graphColors.size()` so it cannot grow without bound. The read still applies the modulo, so a `seed` set elsewhere to a large value still lands inside the palette. The comment about a seed of 34 selecting the second entry stays true, because the lookup is unchanged. The file header claims that `seed` is only read, so it needs to describe the new case too.

Take three calls to `new DataElem(1.0)`. Today all three get (255,128,128) and `seed` stays 0. With cycling on, they get (255,128,128), (255,255,128) and (248,174,22) in that order, and `seed` ends at 3. Continuing with cycling on, the 33rd element gets (159,167,120) and wraps `seed` back to 0, so the 34th gets (255,128,128) again. After `resetSeed()`, the next element starts at the first color whatever came before.

A test should check that the default stays off, so repeated constructors give identical colors and `seed` stays put. It should check that with cycling on, consecutive elements follow the palette order and wrap after 33. It should check that `resetSeed()` brings back the first entry, and that the explicit-color constructor neither consumes a palette slot nor changes what the next default element gets. Because the flag and `seed` are static, each test should reset both afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart value with its label and color. Constructors that take no color pick one from
  * the shared palette of 33 colors built by the static block, indexed by seed modulo the palette
- * size. seed starts at 0 and is only read in this class, so unless it is changed elsewhere those
- * constructors all get the first palette entry.
+ * size. seed starts at 0. Unless palette cycling is turned on or seed is changed elsewhere, it is
+ * only read, so those constructors all get the first palette entry. With cycling on, each such
+ * constructor moves seed on by one, so successive elements get successive palette entries.
  */
 package com.lanretro.itools.swing;
 
@@ -28,6 +29,46 @@
 	 * Index into graphColors, wrapped by the palette size when read.
 	 */
 	protected static int seed = 0;
+	/**
+	 * When true, constructors that take their color from graphColors move seed on by one.
+	 * Off by default.
+	 */
+	protected static boolean cycleColors = false;
+
+	/**
+	 * Turns palette cycling on or off for constructors that take no color.
+	 */
+	public static synchronized void setCycleColors(boolean cycle)
+	{
+		cycleColors = cycle;
+	}
+
+	/**
+	 * Tells whether palette cycling is on.
+	 */
+	public static synchronized boolean isCycleColors()
+	{
+		return cycleColors;
+	}
+
+	/**
+	 * Starts the palette over at its first entry.
+	 */
+	public static synchronized void resetSeed()
+	{
+		seed = 0;
+	}
+
+	/**
+	 * Picks the palette color for seed and, when cycling is on, moves seed on by one.
+	 */
+	protected static synchronized Color nextPaletteColor()
+	{
+		Color c = (Color) graphColors.elementAt( seed % graphColors.size() );
+		if ( cycleColors )
+			seed = (seed + 1) % graphColors.size();
+		return c;
+	}
 
 
 	//default graph colors
@@ -80,7 +121,7 @@
 		setData( 0.0 );
 		setLabel( "" );
 		// With the 33 colors listed, a seed of 34 would select the second entry.
-		setColor( (Color) graphColors.elementAt( seed % graphColors.size()) );
+		setColor( nextPaletteColor() );
 	}
 
 /**
@@ -91,7 +132,7 @@
 	{
 		setData( newData );
 		setLabel( "" );
-		setColor( (Color) graphColors.elementAt( seed % graphColors.size()) );
+		setColor( nextPaletteColor() );
 	}
 
 /**
@@ -102,7 +143,7 @@
 	{
 		setData( newData );
 		setLabel( newLabel );
-		setColor( (Color) graphColors.elementAt( seed % graphColors.size()) );
+		setColor( nextPaletteColor() );
 	}
 
 
